Decoding a TaskServiceException ignores whether the decoder can read sequentially. `deserialize` calls `decodeSequentially()` but throws the answer away. It then always runs the `decodeElementIndex` loop.

Under the kotlinx.serialization contract, a decoder that answers true expects the elements in declaration order and should not be asked for element indices. With such a format, an exception that was written correctly may decode as if its error code were missing, or fail in a format-specific way.

Decoding should honour the sequential answer, so the exception round-trips in those formats. Index-based formats such as JSON should behave exactly as today.

The `deserialize` method opens the structure and fetches `TaskServiceException.childSerializers` into a local. It then calls `input.decodeSequentially()` as a bare statement, so the boolean it returns is discarded. After that, it always runs the index-driven loop: `decodeElementIndex` is called until it returns -1, element 0 or 1 is read when its index comes back, and bits 1 and 2 are set in `mask`.

That loop is right for formats such as JSON, which can emit keys in any order or leave `message_` out. It is the wrong protocol for a decoder that answers true to `decodeSequentially()`.

The `CompositeDecoder` contract says that such a decoder hands back elements strictly in declaration order, and that `decodeElementIndex` should not be called on it. What a sequential decoder does when it is asked for indices anyway is up to the format. If it answers -1 straight away, the loop ends with `mask` at 0 and `errorCode` at null. The constructor then goes through its presence check, and `TaskServiceException` reports the missing field against this descriptor. The exception was serialized with both elements, so that outcome is simply wrong. Other formats may throw or misread instead.

The fix is to act on the answer. When `decodeSequentially()` is true, I read element 0 with `childSerializers[0]` and then element 1 with the nullable string path, in that order. Both presence bits are set, giving mask 3. The structure is ended and the result returned. When it is false, the existing loop runs unchanged.

I could wrap the loop in an else branch and re-indent it, but that would reshape a block whose behaviour is not meant to change. I prefer an early return from an `if` placed where the bare call now stands, with the sequential reads in a small private static helper. The helper takes the decoder, the descriptor and the child serializer array, and builds the exception. That keeps the index loop identical for every index-based format. It also keeps `endStructure` on both paths, because the early branch calls it before returning.

Setting mask to 3 in the sequential path is deliberate. A sequential format carries every element by definition, so there is no missing-field case to report. The `message_` element may still decode to null, because it is read through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, just as the loop reads it. That mirrors the write side: `serialize` calls `encodeNullableSerializableElement` for index 1, and writes an explicit null when `shouldEncodeElementDefault` is true.

There is a dependency here that probably holds but still has to be checked. A sequential decoder only lines up with what `serialize` wrote if its encoder also answers true to `shouldEncodeElementDefault` for index 1. Otherwise a null message would be skipped on the wire, and the reader would expect an element that is not there. Formats that advertise sequential decoding normally write every element, so I do not change `serialize`.

The previous value passed into both sequential reads is null, because nothing has been read yet. The index loop passes its running locals so that a repeated key replaces the earlier value. That cannot happen in sequential mode, where each element appears exactly once.

For the sequential path, element 0 is read with `childSerializers[0]` taken from the same `TaskServiceException.childSerializers` array that the loop and `serialize` use. Every path therefore agrees on how the error code is encoded. The comment on that local currently speaks only of reading element 0, and it still holds.

A few comments have to follow. The file header says `deserialize` reads both elements in any order. That is now true only for index-based formats, so it should also describe the ordered read and the full mask. The example comment at the end of `deserialize` gives mask values for inputs with and without the message. It should also state that sequential input always yields mask 3.

Take an example with a sequential decoder whose stream holds an error code and the message "m".

Today, the discarded call is followed by `decodeElementIndex`. If the format answers -1, the result is `new TaskServiceException(0, null, null)`, and the constructor reports the required `errorCode` as missing. After the change, the helper reads the error code, then "m", and returns `new TaskServiceException(3, errorCode, "m")`.

With a sequential stream whose message is an explicit null, the result is `new TaskServiceException(3, errorCode, null)`. For JSON input `{"errorCode": ...}`, `decodeSequentially()` returns false, and the result stays mask 1 with a null message, exactly as now.

A test should pin down several things. First, a fake `CompositeDecoder` that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called. With it, `deserialize` should return an exception carrying both values, and `endStructure` should be called once. Second, a round trip through JSON should still reject input missing `errorCode`. Third, it should still accept input missing `message_`, leaving the message null. Fourth, the keys should be accepted in either order.

@@ -4,6 +4,8 @@
  * optional nullable message_ string. serialize always writes the error code, but writes the
  * message only when it is present or when the format encodes defaults. deserialize reads both
  * elements in any order and passes them to the constructor together with a presence bitmask.
+ * When the decoder reports sequential decoding, deserialize instead reads errorCode and then
+ * message_ in declaration order, without asking for element indices, and marks both present.
  */
 package app.onboarding;
 
@@ -88,7 +90,13 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // A local reference used to read element 0 with the same serializer that serialize uses.
         KSerializer[] childSerializers = TaskServiceException.childSerializers;
-        input.decodeSequentially();
+        // Decoders that read sequentially must not be asked for element indices, so both elements
+        // are read in declaration order and the structure is closed here.
+        if (input.decodeSequentially()) {
+            TaskServiceException sequential = decodeSequentialElements(input, desc, childSerializers);
+            input.endStructure(desc);
+            return sequential;
+        }
         // errorCode stays null if the input lacks element 0, and mask bit 1 then stays clear.
         TaskServiceErrorCode errorCode = null;
         String message = null;
@@ -113,7 +121,17 @@
         }
         input.endStructure(desc);
         // Example: input with only errorCode gives mask 1 and a null message; input with both
-        // elements gives mask 3.
+        // elements gives mask 3. Sequential input always gives mask 3, as handled above.
         return new TaskServiceException(mask, errorCode, message);
     }
+
+    /*
+     * Reads errorCode and then message_ for decoders that report sequential decoding. Such formats
+     * carry every element, so both presence bits are set; message_ may still decode to null.
+     */
+    private static TaskServiceException decodeSequentialElements(CompositeDecoder input, SerialDescriptor desc, KSerializer[] childSerializers) {
+        TaskServiceErrorCode errorCode = (TaskServiceErrorCode) input.decodeSerializableElement(desc, 0, childSerializers[0], null);
+        String message = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        return new TaskServiceException(3, errorCode, message);
+    }
 }
